The wallet record keeps its amount and its three balances (recharge, recharge-present and present) as text. Every screen that wants to compare, sum or format them has to parse the text itself. Each one has to decide on its own what a blank, missing or comma-grouped value means. The self flag is also text, so callers have to compare it with "false" by hand. The record should offer numeric readings of the amount and balances, and a yes/no reading of the self flag. The stored fields, the JSON shape and the existing accessors must stay exactly as they are.

The record is a plain holder. Its double-typed fields, such as CompanyAmount, AppuserAmount and the two "All" totals, can be used in arithmetic straight away. The detail screen already does this, testing getAppuserAmount() against 0.0. The amount and the three balances are different: they are declared as String. The comments say so directly. The amount comment says it "must be parsed before any arithmetic", and the balance comment says the balances are "kept as strings, separate from the double amounts above". The record admits it holds numbers in text form, but it gives callers no way to read them as numbers.

Callers therefore work on the raw text. The recharge detail screen passes getAmount() into a money formatter. It passes each balance into a changeAmount helper together with the order type value and the state. Each of those helpers probably parses the text in its own way. Nothing in the record decides what a null, an empty string, surrounding spaces or a thousands separator should mean. A value such as "1,200.50" is a reasonable thing for a server to send. It would make a bare Double.parseDouble throw. Whether that crashes or falls back depends on whichever helper happens to touch it.

The self flag has the same problem in a smaller form. Its comment says "callers must compare its text". The recharge screen does exactly that with "false".equals(getIsSelf()). That reading treats only the exact text "false" as someone else's record. A null flag therefore counts as the user's own. The rule is sound, but it lives in the caller rather than in the record that owns the flag.

The fix belongs in the record. For each text-valued money field I want two readings. One is a BigDecimal that is null when the text is missing or is not a number, so a caller that cares can tell "no value" apart from zero. The other is a double that falls back to 0 and can be dropped into the same kind of arithmetic the double fields already allow. Both readings go through one private parser. That way the amount and all three balances follow the same rules, and they cannot drift apart.

The parser is small. A null input gives null. Otherwise it removes commas, trims the result, and returns null if nothing is left. It then hands the text to new BigDecimal and catches NumberFormatException, returning null in that case. BigDecimal already accepts a leading plus or minus sign. Signed amounts such as "-30" or "+30" therefore come through with their sign, which matters for a record whose amounts may be debits. A second helper turns a possibly-null BigDecimal into a double, mapping null to 0.0. I choose BigDecimal over parsing directly to double because the text is money. A caller that needs exact cents should get them without another round trip through binary floating point.

Naming needs care. This bean is almost certainly filled by a JSON mapper from the wallet record response. It may also be written back out when it is handed between screens. If I called the new readers getAmountValue or isSelfRecord, a getter-based serializer would treat them as properties. It would emit extra keys such as amountValue or selfRecord into any JSON it writes, and that is a format change I do not want. So the new methods carry no get or is prefix: amountDecimal and amountValue, rechargeBalanceDecimal and rechargeBalanceValue, and so on, plus selfRecord for the flag. None of them look like bean accessors, so the mapped shape of the record stays as it is today.

For the same reason I add no setters. It is tempting to add a setAmount(BigDecimal) overload next to setAmount(String). Overloaded setters are exactly what trips up reflective mappers when they choose which one to call. The amount field and its String accessors stay untouched, and so do the balances. The callers that pass getAmount() and getRechargeBalance() into their formatters keep getting the same strings.

The self flag reader is a one-line negation, !"false".equals(isSelf). It deliberately mirrors the rule the recharge screen already applies. An exact "false" means not self, and anything else, including null, "true" or an unexpected value, means self. I considered equalsIgnoreCase. That would quietly change the answer for a "FALSE" value compared with the existing caller. I want the record and the screen to agree, so the match stays exact and case-sensitive.

The state and order type strings stay as they are. Their meanings, such as "REDRAW", are interpreted by the screens together with the order type value. Moving that interpretation here would be guessing at business rules the record does not own. The double-typed fields also stay as they are. The comment that they "are never derived from one another here" stays true, because none of the new readers touch them.

Several comments become incomplete or wrong and have to be corrected. The file header says every field is "read and written through its own getter and setter". It should now also mention the parsed readers for the amount, the balances and the self flag. The amount comment's "must be parsed before any arithmetic" should point at amountDecimal and amountValue instead. The balance comment should say that each balance has a decimal and a value reader. The isSelf comment's "callers must compare its text" should point at selfRecord. The new code needs an import of java.math.BigDecimal, placed after the package line.

Here are two concrete cases. With amount set to "1,200.50", today the record only returns the string "1,200.50". Any caller that runs Double.parseDouble on it gets a NumberFormatException. With the new readers, amountDecimal() gives 1200.50 as a BigDecimal with scale 2, amountValue() gives 1200.5, and getAmount() still gives "1,200.50". With presentBalance left null, because the server omitted it, getPresentBalance() returns null as before. presentBalanceDecimal() returns null and presentBalanceValue() returns 0.0. A caller can show a dash for the first and still add the second into a total.

Some edge cases deserve a deliberate answer. A string of only spaces or only commas cleans down to nothing and reads as missing, not as zero. Text such as "12.3.4" or "abc" fails BigDecimal parsing and also reads as missing. Exponent forms such as "1E3" are accepted by BigDecimal and read as 1000. I am content with that, since it is still a valid number. A leading currency symbol is not stripped. I prefer that kind of text to be reported as unparseable than to guess which symbols to remove.

A test for this should pin down several things. A grouped value such as "1,200.50" parses to 1200.50 in both readings. A signed "-30" keeps its sign. Null, "", "   " and "abc" give null from the decimal reader and 0.0 from the value reader. All four money fields go through the same rules. selfRecord is false only for "false", and true for null, "true" and "FALSE". A serialization round trip through the app's JSON mapper should produce the same keys as before, with no amountValue or selfRecord appearing.

@@ -1,8 +1,11 @@
 /*
  * Mutable wallet record with order, amount, balance, company and state fields, each read and
- * written through its own getter and setter.
+ * written through its own getter and setter. The amount and balances, which are kept as text, also
+ * have parsed numeric readers, and the text self flag has a boolean reader.
  */
 package com.qualevel.crmapp.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 钱包积分
@@ -17,8 +20,8 @@
     private String orderTypeValue;
     private String orderTypeLabel;
     /**
-     * This amount is a string, unlike the double amount fields below, so it must be parsed before
-     * any arithmetic.
+     * This amount is a string, unlike the double amount fields below. amountDecimal and
+     * amountValue give its parsed value for arithmetic.
      */
     private String amount;
     private String orderType;
@@ -85,7 +88,8 @@
     private double AppuserAllAmount;
     private double CompanyAllAmount;
     /**
-     * The balances are kept as strings, separate from the double amounts above.
+     * The balances are kept as strings, separate from the double amounts above. Each one has a
+     * decimal reader and a value reader that parse it the same way as the amount.
      */
     private String rechargePresentBalance;
     private String rechargeBalance;
@@ -101,7 +105,8 @@
     private long deduction;
     private String state;
     /**
-     * The self flag is a string rather than a boolean, so callers must compare its text.
+     * The self flag is a string rather than a boolean; selfRecord reads it as a boolean so callers
+     * need not compare its text.
      */
     private String isSelf;
 
@@ -169,6 +174,24 @@
         this.rechargePresentBalance = rechargePresentBalance;
     }
 
+    /**
+     * Reads the recharge present balance text as a decimal.
+     *
+     * @return the parsed balance, or null when the text is missing or is not a number
+     */
+    public BigDecimal rechargePresentBalanceDecimal() {
+        return parseDecimal(rechargePresentBalance);
+    }
+
+    /**
+     * Reads the recharge present balance text as a double.
+     *
+     * @return the parsed balance, or 0 when the text is missing or is not a number
+     */
+    public double rechargePresentBalanceValue() {
+        return toDouble(rechargePresentBalanceDecimal());
+    }
+
     public String getRechargeBalance() {
         return rechargeBalance;
     }
@@ -177,6 +200,24 @@
         this.rechargeBalance = rechargeBalance;
     }
 
+    /**
+     * Reads the recharge balance text as a decimal.
+     *
+     * @return the parsed balance, or null when the text is missing or is not a number
+     */
+    public BigDecimal rechargeBalanceDecimal() {
+        return parseDecimal(rechargeBalance);
+    }
+
+    /**
+     * Reads the recharge balance text as a double.
+     *
+     * @return the parsed balance, or 0 when the text is missing or is not a number
+     */
+    public double rechargeBalanceValue() {
+        return toDouble(rechargeBalanceDecimal());
+    }
+
     public String getPresentBalance() {
         return presentBalance;
     }
@@ -185,6 +226,24 @@
         this.presentBalance = presentBalance;
     }
 
+    /**
+     * Reads the present balance text as a decimal.
+     *
+     * @return the parsed balance, or null when the text is missing or is not a number
+     */
+    public BigDecimal presentBalanceDecimal() {
+        return parseDecimal(presentBalance);
+    }
+
+    /**
+     * Reads the present balance text as a double.
+     *
+     * @return the parsed balance, or 0 when the text is missing or is not a number
+     */
+    public double presentBalanceValue() {
+        return toDouble(presentBalanceDecimal());
+    }
+
     public long getId() {
         return id;
     }
@@ -225,6 +284,25 @@
         this.amount = amount;
     }
 
+    /**
+     * Reads the amount text as a decimal, ignoring surrounding spaces and comma thousands
+     * separators. A leading plus or minus sign is kept.
+     *
+     * @return the parsed amount, or null when the text is missing or is not a number
+     */
+    public BigDecimal amountDecimal() {
+        return parseDecimal(amount);
+    }
+
+    /**
+     * Reads the amount text as a double, for arithmetic alongside the double amount fields.
+     *
+     * @return the parsed amount, or 0 when the text is missing or is not a number
+     */
+    public double amountValue() {
+        return toDouble(amountDecimal());
+    }
+
     public long getDeduction() {
         return deduction;
     }
@@ -257,6 +335,16 @@
         this.isSelf = isSelf;
     }
 
+    /**
+     * Tells whether the record belongs to the current user. Only the exact text "false" marks the
+     * record as someone else's; a missing or any other flag counts as the user's own.
+     *
+     * @return false only when the self flag is exactly "false"
+     */
+    public boolean selfRecord() {
+        return !"false".equals(isSelf);
+    }
+
     public String getOrderTypeLabel() {
         return orderTypeLabel;
     }
@@ -280,4 +368,33 @@
     public void setAddressUsName(String addressUsName) {
         this.addressUsName = addressUsName;
     }
+
+    /**
+     * Parses a money value kept as text. Comma thousands separators and surrounding spaces are
+     * ignored; a leading plus or minus sign is kept.
+     *
+     * @param text the stored text, which may be null
+     * @return the parsed value, or null when the text is missing, blank or not a number
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replace(",", "").trim();
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a parsed value into a double, reading a missing value as 0.
+     */
+    private static double toDouble(BigDecimal value) {
+        return value == null ? 0.0 : value.doubleValue();
+    }
 }
